The privilege cells in the level dialog only carry an icon and a text label such as "LV.11-15". The level range exists only inside that string, so code that wants to highlight the cell matching a user's level, or mark which cells are already reached, would have to parse the label itself. Each cell should also offer its lower and upper level as numbers. It should answer whether a given level falls in its range or has reached it. Given a group's icon and a level, it should be possible to find the matching cell, or learn that the group has none.

Each constant of this enum is built from two values, an R.mipmap icon id and a literal title, and exposes them through getIcon and getTitle. The adapter draws the icon and sets the title text, and the fragment adds chosen constants to a list. Nothing in the enum knows the range as numbers. The range sits only in labels like "LV.6-10" or "LV.31-35". Any screen that wants to show the user's current cell, or grey out cells above the user's level, has to read those strings on its own.

The group structure makes this harder than it looks. The class comment says there are five icon groups. Entry, level and head-frame run from 1-5 to 31-35, the mount group stops at 26-30, and the chat-frame group starts at 11-15. So a caller cannot assume every group has a cell for every level. It also cannot compute an index from the level and pick from a fixed position. A lookup has to be able to say there is no cell for this level in this group.

I could pass the bounds explicitly, giving each constant a call like (icon, "LV.11-15", 11, 15). That rewrites all thirty-two constants. It also stores the range twice, so a later edit to a label could leave the numbers behind. The labels all follow one fixed shape: "LV.", a number, a dash, a number. So I parse the bounds once in the constructor and keep them in two new final fields, minLevel and maxLevel. The title stays the single source, the constant lines stay as they are, and getTitle returns exactly the same text, because the label is still shown as is and is the same in every locale.

The parse takes the text after the first '.', finds the '-' after that point, and reads both numbers with Integer.parseInt. For "LV.11-15" the start index is 3, the dash is at 5, minLevel becomes 11 and maxLevel 15. For "LV.1-5" they become 1 and 5. A malformed label would throw while the enum class initialises. With fixed constants that is a failure any test touching the enum would hit at once, not one that can show up later for some user. I think that is acceptable, and better than quietly storing zeros.

On top of the bounds I add four small members. getMinLevel and getMaxLevel return the bounds. contains(level) is true when the level lies between them with both ends included. isUnlockedAt(level) is true once the level reaches the lower bound, which is what a "reached" marker in the dialog needs. A user at level 40 has unlocked CHAT_FRAME_31_35 even though it does not contain 40.

The static find(icon, level) walks values() and returns the first constant whose icon equals the given one and whose range contains the level. Otherwise it returns null. Grouping by icon fits the code as it is. Every constant in a group shares one icon, as the comment on the ENTER constants says, and no two groups share one. I considered a separate group type, but that would mean a new nested enum and an extra argument on every constant, which is far more than this need calls for. Returning null matches the gaps in mount and chat-frame and is easy for the adapter side to check.

Some examples. With R.mipmap.userinfo_power_head_frame and level 12, find returns HEAD_FRAME_11_15. With userinfo_power_chat_frame and level 8 it returns null, because that group starts at 11. With userinfo_power_mount and level 33 it also returns null, since mount ends at 30. MOUNT_26_30.isUnlockedAt(25) is false and isUnlockedAt(26) is true. Levels of zero, negative levels, and levels above 35 give null from find for every group. Today none of these questions can be answered without string handling in the caller.

Two comments need to follow. The class comment says the values are exposed only through getters. That stays true of the fields, but the comment should mention the parsed bounds and the level helpers. The ENTER comment says a cell's range comes from the title, not the icon. I keep that point and add that the numeric bounds come from the title too, while the icon names the group. Existing callers are unaffected. The constructor signature, the constant names and both getters are unchanged, so the adapter's getIcon and getTitle calls and the fragment's HEAD_FRAME_11_15 reference compile and behave as before.

A test should check minLevel and maxLevel for every constant, confirming that "LV." plus min, a dash and max rebuilds the title exactly. It should check contains at both bounds and one past each. It should check that find returns null for chat-frame at level 10 and for mount at level 31, and gives the right constant at 11 and 30. It should also check that for each group and each level from 1 to 35, find never returns a constant from another group.

@@ -2,7 +2,8 @@
  * Pairs each privilege cell with an icon resource and a level-range label, in five icon groups
  * whose labels step by five levels. Entry, level and head-frame groups each run from 1-5 to 31-35.
  * The mount group stops at 26-30, and the chat-frame group starts at 11-15. The values are fixed
- * at construction and exposed only through getters.
+ * at construction and exposed only through getters. The numeric bounds of each label are parsed
+ * once from the title, so a caller can match a user's level to a cell without reading the text.
  */
 package com.yr.userinfo.dict;
 
@@ -14,7 +15,8 @@
 public enum PowerDetailsType {
     /**
      * All seven ENTER constants share one icon and differ only in label, so a cell's range comes
-     * from the title, not the icon.
+     * from the title (and the numeric bounds parsed from it), not the icon; the icon only names
+     * the group.
      */
     ENTER_1_5(R.mipmap.userinfo_power_enter, "LV.1-5"),
     ENTER_6_10(R.mipmap.userinfo_power_enter, "LV.6-10"),
@@ -63,10 +65,22 @@
      * A literal label shown as is, not a string resource, so it is the same in every locale.
      */
     private final String title;
+    /**
+     * Lowest level of the range, parsed from the number after "LV." in the title.
+     */
+    private final int minLevel;
+    /**
+     * Highest level of the range, parsed from the number after the dash in the title.
+     */
+    private final int maxLevel;
 
     PowerDetailsType(int icon, String title) {
         this.icon = icon;
         this.title = title;
+        int start = title.indexOf('.') + 1;
+        int dash = title.indexOf('-', start);
+        this.minLevel = Integer.parseInt(title.substring(start, dash));
+        this.maxLevel = Integer.parseInt(title.substring(dash + 1));
     }
 
     public int getIcon() {
@@ -76,4 +90,41 @@
     public String getTitle() {
         return title;
     }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Whether the given user level falls inside this cell's range, both ends included.
+     */
+    public boolean contains(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Whether a user at the given level has reached this cell, i.e. the level is at least the
+     * lower bound of the range.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Finds the cell of the group drawn with the given icon whose range contains the level.
+     * Returns null when that group has no cell for the level, e.g. the chat-frame group below
+     * level 11 or the mount group above level 30.
+     */
+    public static PowerDetailsType find(int icon, int level) {
+        for (PowerDetailsType type : values()) {
+            if (type.icon == icon && type.contains(level)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
